When several writes through the accessor belong together, nothing helps a caller keep them all or drop them all. Each helper turns a failure into a log line and a neutral value, and execSql and execSqlWithArgs return nothing at all, so a half-finished group can easily be committed as if it had worked. Provide a way to run a group of accessor calls as one unit: if any call fails or is skipped, or the work throws, everything is rolled back, and the caller gets a plain true or false. Existing helpers must keep their current results and logging.

Every helper here swallows its own failure. delete and update return 0 when the handle is missing or read-only and also when SQLite throws, and 0 is also what they return when no row matches. insert can return 0 or pass on the -1 that SQLiteDatabase.insert gives when it fails without throwing. execSql and execSqlWithArgs return nothing, so their callers learn nothing at all. For a single write that is a defensible contract. For a group of writes that must stand or fall together it is a trap.

Take a table whose id column is a primary key, and a caller that runs two execSql statements, both inserting id 1. Under the present lines the first succeeds, the second throws a SQLiteConstraintException, the catch logs it and prints the stack trace, and the method returns normally. The caller has no signal, so if it goes on to commit, the table holds one row from a group that was meant to be two writes or none. With the new method the second call leaves a mark, the commit is withheld, the caller gets false and the table stays empty.

The cause is that the knowledge of the failure dies inside each catch. The right place to keep it is therefore the accessor itself, not the caller. I could tell callers to use only executeSql and executeSqlWithArgs, which do return a boolean, but that leaves out insert, update, delete and query, and it relies on every caller checking every result by hand.

Another option is to make the existing commit step refuse when an earlier helper failed. I decide against that because it changes the outcome for code that already groups calls by hand and perhaps tolerates a failed statement on purpose. ProgressDbManager extends this class and supplies its own openDatabase, so the safe course is an addition that existing code does not run into unless it asks for it. I settle on a new public method, runInTransaction, which takes a Runnable and returns a boolean. Runnable is in the standard library and needs no new type.

To remember a failure I add a private ThreadLocal holding a Boolean. Null means that no tracked group is running on this thread, FALSE means one is running and all is well so far, and TRUE means something in it has gone wrong. It is per thread because SQLiteDatabase ties a transaction to the thread that begins it. A plain field would let a failed write on an unrelated thread spoil a group that has nothing to do with it.

Every failure path in the helpers now has to reach that marker. Today each helper repeats the same two statements in a ladder of catches for SQLiteException, IllegalStateException, sometimes IllegalArgumentException, and finally Exception. All the bodies are identical, and the last catch already covers the earlier ones. Adding a third statement to every rung would be needless repetition, so I collapse each of these ladders to a single catch of Exception that calls one reportFailure method. It logs e.toString(), prints the stack trace and marks the group, so what is caught, what is logged and what is returned do not change.

Two kinds of failure never reach a catch. The first is the early return on a null or read-only handle. Outside a group it stays as quiet as it is now, but inside one a skipped write means the group is incomplete, so those branches call markTransactionFailed before returning the same value as before. The second is the -1 from insert. I keep the returned number as it is and only mark the group when it appears. With the same duplicate id sent through insert, the caller still sees -1 from that call, and the surrounding group now rolls back.

A delete or update that matches no rows is not a failure, and I must not treat it as one. The 0 in that case comes straight from the database call and bypasses the marker, so a group containing a delete of an absent row still commits. This is exactly the distinction that a caller cannot draw from the return value alone, and it is a good reason to do the tracking inside the class.

A failed query counts too. On failure query hands back an empty MatrixCursor, and work that reads it would conclude that there is no data and perhaps write accordingly. Writes based on a false empty result should not survive. The fallback cursor and its columns stay as they are. The null-handle case needs its own else branch, since it falls through to the same fallback without any exception.

runInTransaction itself takes the handle once and uses that same object to begin, mark as successful and end. Going back to getDatabase at each step could yield a different handle if the first were closed and reopened during the work, and the transaction would then be ended on the wrong object. With one handle, a closed database surfaces as an exception, which is caught and reported as false. A null or read-only handle gives false without running the work.

An exception thrown by the work is caught, reported and answered with false, in line with how the rest of the class treats failures. The end of the transaction sits in a finally block, so an Error also rolls back but carries on upwards. The end call can fail too, for instance when the commit cannot be written to a full disk, so I catch that separately and turn the result to false. Reporting true before the commit has gone through would be the very mistake this is meant to remove.

Nesting needs care. An inner call finds the marker already set up and leaves it alone when it finishes, and only the outermost call removes it. If an inner group fails, the marker stays TRUE, so the outer group does not commit either, which agrees with SQLiteDatabase, where a failed inner transaction rolls back the outer one. The result of an inner call is therefore provisional: true means only that its part went well, and the outermost call decides. The documentation should say so, and should also say that the work must not use the begin, success and end calls itself, because they would alter the state of the same transaction behind the tracker.

Some comments have to follow. The class comment says that callers must check return values to notice failures, which is no longer the only way, and its remark about transaction calls needing only a non-null handle does not hold for the new method. The comment on execSqlWithArgs says failures are only logged, and the one on execSql mentions a final catch among several. All of these need rewording so that they stay true.

Tests can use a small subclass whose openDatabase assigns an in-memory database. They should pin down that two good inserts give true and two rows, that a duplicate key sent once through execSql and once through insert gives false and no rows, and that a delete matching nothing still commits. A malformed query, a Runnable that throws and a failed nested group should each give false at the outermost level with nothing kept. A good group run right after a failed one on the same thread must succeed, which proves that the marker is cleared. Finally, a failing execSql outside any group should still return quietly, as it does today.

@@ -2,9 +2,10 @@
  * Wraps a SQLiteDatabase handle, reopening it through the subclass's openDatabase whenever it is
  * missing, closed or read-only, and turns each SQLite failure into a log line and a neutral return
  * value. Each helper first calls getDatabase; the write helpers then give up when the handle is
- * null or read-only, while query and the transaction calls need only a non-null handle. Failures
- * come back as 0, false, nothing, or an empty cursor instead of as exceptions, so callers must
- * check return values to notice them.
+ * null or read-only, while query and the begin, success and end calls need only a non-null handle.
+ * Failures come back as 0, false, nothing, or an empty cursor instead of as exceptions, so callers
+ * must check return values to notice them, or group the calls in runInTransaction, which rolls
+ * everything back when one of them fails.
  */
 package com.obdera.dlconfig.database;
 
@@ -36,6 +37,12 @@
      */
     public String[] defaultColumns = new String[]{"default"};
 
+    /**
+     * Null unless runInTransaction is active on the current thread; then FALSE until a helper
+     * fails or is skipped, and TRUE afterwards. Per thread, because SQLite transactions are too.
+     */
+    private final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<Boolean>();
+
 
     /**
      * 获得当前使用的数据库，如果没有，则打开
@@ -82,28 +89,37 @@
         // A read-only handle is treated like a missing one. Nothing is deleted and 0 is returned,
         // the same value as a delete that matched no rows, so the two cases look alike.
         if (db == null || db.isReadOnly()) {
+            markTransactionFailed();
             return 0;
         }
         try {
             return db.delete(table, whereClause, whereArgs);
-        } catch (SQLiteException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (Exception e) {
-            logError(e.toString());
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure(e);
         }
         return 0;
     }
 
     private void logError(String _error) {
         Log.e(TAG, _error);
+    }
+
+    /**
+     * Logs a caught exception and makes a surrounding runInTransaction roll back.
+     */
+    private void reportFailure(Exception e) {
+        logError(e.toString());
+        e.printStackTrace();
+        markTransactionFailed();
+    }
+
+    /**
+     * Does nothing when the current thread is not inside runInTransaction.
+     */
+    private void markTransactionFailed() {
+        if (transactionFailed.get() != null) {
+            transactionFailed.set(Boolean.TRUE);
+        }
     }
 
     /**
@@ -114,22 +130,17 @@
     public long insert(String table, String nullColumnHack, ContentValues values) {
         SQLiteDatabase db = getDatabase();
         if (db == null || db.isReadOnly()) {
+            markTransactionFailed();
             return 0;
         }
         try {
-            return db.insert(table, nullColumnHack, values);
-        } catch (SQLiteException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (Exception e) {
-            logError(e.toString());
-            e.printStackTrace();
+            long rowId = db.insert(table, nullColumnHack, values);
+            if (rowId == -1) {
+                markTransactionFailed();
+            }
+            return rowId;
+        } catch (Exception e) {
+            reportFailure(e);
         }
         return 0;
     }
@@ -142,22 +153,13 @@
                       String[] whereArgs) {
         SQLiteDatabase db = getDatabase();
         if (db == null || db.isReadOnly()) {
+            markTransactionFailed();
             return 0;
         }
         try {
             return db.update(table, values, whereClause, whereArgs);
-        } catch (SQLiteException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (Exception e) {
-            logError(e.toString());
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure(e);
         }
 
         return 0;
@@ -176,19 +178,11 @@
             try {
                 cursor = db.rawQuery(sql, selectArgs);
                 return cursor;
-            } catch (SQLiteException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                logError(e.toString());
-                e.printStackTrace();
             } catch (Exception e) {
-                logError(e.toString());
-                e.printStackTrace();
-            }
+                reportFailure(e);
+            }
+        } else {
+            markTransactionFailed();
         }
         cursor = new MatrixCursor(defaultColumns);
         return cursor;
@@ -196,50 +190,35 @@
 
     /**
      * Binds selectArgs to the ? placeholders of a statement that returns no rows. Failures are
-     * only logged; executeSqlWithArgs is the variant that reports them.
+     * not returned to the caller, though they do roll back a surrounding runInTransaction;
+     * executeSqlWithArgs is the variant that reports them.
      */
     public void execSqlWithArgs(String sql, Object[] selectArgs) {
         SQLiteDatabase db = getDatabase();
         if (db == null || db.isReadOnly()) {
+            markTransactionFailed();
             return;
         }
         try {
             db.execSQL(sql, selectArgs);
-        } catch (SQLiteException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (Exception e) {
-            logError(e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like execSqlWithArgs without bound arguments; the final Exception catch also covers
-     * IllegalArgumentException.
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Works like execSqlWithArgs without bound arguments.
      */
     public void execSql(String sql) {
         SQLiteDatabase db = getDatabase();
         if (db == null || db.isReadOnly()) {
+            markTransactionFailed();
             return;
         }
         try {
             db.execSQL(sql);
-        } catch (SQLiteException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (Exception e) {
-            logError(e.toString());
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
 
@@ -319,6 +298,54 @@
     }
 
     /**
+     * Runs work on the calling thread inside one transaction and returns true only when it was
+     * committed. Everything is rolled back and false returned when a helper of this accessor
+     * fails or is skipped during the work, or when the work throws an exception. A delete or
+     * update that matches no rows is not a failure. With a null or read-only handle the work does
+     * not run. Calls may be nested; the outermost one then decides for all of them. The work must
+     * not call beginTransaction, setTransactionSuccessful or endTransaction itself.
+     */
+    public boolean runInTransaction(Runnable work) {
+        // The same handle is used to the end, even if getDatabase reopens during the work.
+        SQLiteDatabase db = getDatabase();
+        if (db == null || db.isReadOnly()) {
+            markTransactionFailed();
+            return false;
+        }
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            reportFailure(e);
+            return false;
+        }
+        boolean outermost = transactionFailed.get() == null;
+        if (outermost) {
+            transactionFailed.set(Boolean.FALSE);
+        }
+        boolean committed = false;
+        try {
+            work.run();
+            if (!transactionFailed.get()) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                reportFailure(e);
+                committed = false;
+            }
+            if (outermost) {
+                transactionFailed.remove();
+            }
+        }
+        return committed;
+    }
+
+    /**
      * Returns true only when execSQL completed, and false for a null or read-only handle or any
      * caught exception. Example: an INSERT that breaks a UNIQUE constraint throws
      * SQLiteConstraintException, a kind of SQLiteException, so the result is false.
@@ -326,25 +353,13 @@
     public boolean executeSqlWithArgs(String sql, Object[] selectArgs) {
         SQLiteDatabase db = getDatabase();
         if (db == null || db.isReadOnly()) {
+            markTransactionFailed();
             return false;
         }
         try {
             db.execSQL(sql, selectArgs);
-        } catch (SQLiteException e) {
-            logError(e.toString());
-            e.printStackTrace();
-            return false;
-        } catch (IllegalArgumentException e) {
-            logError(e.toString());
-            e.printStackTrace();
-            return false;
-        } catch (IllegalStateException e) {
-            logError(e.toString());
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            logError(e.toString());
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure(e);
             return false;
         }
         return true;
@@ -356,21 +371,13 @@
     public boolean executeSql(String sql) {
         SQLiteDatabase db = getDatabase();
         if (db == null || db.isReadOnly()) {
+            markTransactionFailed();
             return false;
         }
         try {
             db.execSQL(sql);
-        } catch (SQLiteException e) {
-            logError(e.toString());
-            e.printStackTrace();
-            return false;
-        } catch (IllegalStateException e) {
-            logError(e.toString());
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            logError(e.toString());
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure(e);
             return false;
         }
         return true;
